On the withdrawal screen, picking "手机充值" and then going back to "支付宝" wipes the Alipay account the user already typed. Re-picking "支付宝" while it is already chosen wipes it too. The screen should bring back the account typed earlier, so users do not have to enter it again.

The type picker's click listener sets m_type from the chosen index, then relabels the number field. For type 1 it always calls m_edt_number.setText(""). For type 2 it refills the field with GlobalVar.g_user.getMobile(). Nothing keeps what the user typed in the field while Alipay was selected. Here is an example. The user types "acct123" under Alipay, switches to mobile top-up to compare, and then switches back. Today the field comes back empty. Re-selecting Alipay from the list while it is already active also empties the field. Under the new lines the field shows "acct123" in both cases.

I want the field to keep one remembered Alipay account for the lifetime of the screen. Before m_type is overwritten in the listener, if the current type is 1, I copy the field's text into that member. When the new type is 1, I restore that text instead of the empty string. I considered also remembering an edited mobile number. The type-2 branch deliberately refills from the user profile, though, so I leave that behaviour alone and keep the change to the account the user must type by hand. Saving before the type changes also covers re-selecting Alipay while it is active: the text is saved and restored unchanged. I am not hooking a text watcher on the field, because the only moment the text gets thrown away is inside this listener.

The remembered value starts as "". The default m_type is 2, which matches setContent filling in the mobile number. So the first time the user picks Alipay, the field is still empty, as it is now. Cancelling the dialog does not reach the listener, so nothing is saved or changed. Submission is unaffected: getContent still reads m_edt_number directly, and checkInput still rejects an empty field with the label-based toast.

The comment in the listener that says the first item clears the field becomes false and needs rewording. A test should pin down three cases. Alipay, then mobile, then Alipay keeps the typed text. Picking mobile still fills in the profile mobile. The first Alipay pick still shows an empty field.

@@ -77,6 +77,11 @@
      * 2.
      */
     private String[] m_types = {"支付宝", "手机充值"};
+    /**
+     * Alipay account last typed while m_type was 1, kept so that switching to mobile top-up and
+     * back does not make the user type it again.
+     */
+    private String m_alipayAccount = "";
 
     //上一个页面数据
     private ResultOfUserInfo m_resultOfUserInfo = null;
@@ -180,12 +185,16 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // Example: tapping the second item gives which 1 and m_type 2,
                                 // which relabels the field and refills it with the user's mobile;
-                                // the first item clears the field for an account to be typed in.
+                                // the first item restores the Alipay account typed earlier, or
+                                // leaves the field empty if none has been typed yet.
+                                if (m_type == 1) {
+                                    m_alipayAccount = m_edt_number.getText().toString();
+                                }
                                 m_type = which + 1;
                                 m_txt_type.setText(m_types[which]);
                                 if (m_type == 1) {
                                     m_txt_number.setText("支付宝账号");
-                                    m_edt_number.setText("");
+                                    m_edt_number.setText(m_alipayAccount);
                                 } else {
                                     m_txt_number.setText("手机号码");
                                     m_edt_number.setText(GlobalVar.g_user.getMobile());
